The loading bubble in the assistant chat animates unevenly. Its text grows from one dot to three and shrinks again, so the dots can shift sideways if the text is centred. Each rebind of the item also jumps back to three dots and restarts the wait, so frequent list updates can freeze the animation entirely.

Keep all three dots in fixed places and show progress by lighting them one after another, with the rest dimmed. A rebind should carry the running animation on without a reset or delay. Keep the 500 ms rhythm, the order of steps and the cancellable `animatorJob`.

Today `bind` writes " . . . " into `holder.bubbleText`, cancels `animatorJob` and launches a new loop. That loop waits 500 ms, then writes one of three strings chosen by `index % 3`: " . ", " . . " or " . . . ". Two separate weaknesses follow from this. The strings differ in length, and all the progress of the animation lives in `index`, which is local to one launch.

The length matters because a text view positions the whole string. " . " has three characters and " . . . " has seven, so under centred text the first dot sits in a different place at every step. Whether the layout centres the text still has to be checked, but the animation should not depend on that. If the string never changes and only the colour of its dots does, no dot can move under any alignment.

The restart is easy to follow with times. Suppose the item is bound at 0 ms and rebound at 400 ms and 800 ms. Each bind cancels the pending `delay(500)` and starts a fresh one, so the first tick comes at 1300 ms, and the bubble shows three static dots until then. If binds keep arriving less than 500 ms apart, no tick ever happens. With a loop that survives the rebinds, the ticks come at about 500 ms and 1000 ms however often `bind` runs in between.

I could keep the cancel and only remember the step number between launches. That would stop the jump back to three dots, but the delay would still start over on every bind, so the freeze would remain. The better rule is one active loop per item. `bind` records the holder it was given, draws the current state into it at once, and launches only when `animatorJob` is not active. The loop then draws into whichever holder was bound last. This also keeps the useful effect of the present cancel: two loops never run for the same item, and a holder that has been replaced by a newer bind gets no further writes from it.

For the drawing I use a `SpannableString` over " . . . " with one `ForegroundColorSpan` on the unlit part. Each dot takes two characters, the space before it and the dot itself, so the unlit part starts at `litDots * 2`. With one lit dot the span covers positions 2 to 7 and dims the dots at 3 and 5. With two it starts at 4 and dims only the dot at 5. With three it starts at 6 and covers just the trailing space, so every dot has its full colour and no special case is needed. The full row is also what `bind` writes first today, so the bubble already has to fit it.

The dimmed colour comes from the view's own `currentTextColor`, with its alpha divided by four. An opaque text colour therefore gets an alpha of 63. Deriving it this way needs no new colour resource and follows whatever theme sets the text colour. The span does not alter `currentTextColor`, so the dimming cannot build up from tick to tick.

The order of steps stays as it is. `litDots` starts at 3, and `litDots % 3 + 1` turns 3 into 1, 1 into 2 and 2 into 3, which matches the present sequence of three dots first and then one, two, three. What changes on screen is that the first tick shows one bright and two faint dots where it used to show a single dot.

`SearchChatAssistantScreen` creates the item with itself as the scope and later selects items of this type from a list, probably to cancel their jobs. The constructor and the public `animatorJob` therefore keep their shape. Cancelling the job still ends the loop, and because a cancelled job is not active, a later bind starts a new one that continues from the stored `litDots`. The item now keeps a reference to its last holder even after cancellation, which I accept because the item probably leaves the list at that point. The comments that describe the cancel on each bind have to change with the behaviour.

A test with virtual time should pin down three things. The text must equal " . . . " at every tick, with the span starting at 2, 4 and 6 in turn. A rebind at 400 ms must leave `animatorJob` the same object and the next tick at 500 ms, drawn into the new holder only. After `animatorJob` is cancelled, nothing more may be written until another bind launches the loop again.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading chat bubble in a list. `bind` sizes and styles the bubble text, then starts a
- * coroutine on the supplied scope that rewrites the text with a dot pattern every 500 ms. The
- * running job is kept in `animatorJob`, so each new bind cancels the previous loop before starting
- * another. The loop ends only when the job or its scope is cancelled.
+ * coroutine on the supplied scope that lights the next of three dots every 500 ms. The running job
+ * is kept in `animatorJob`, and while it is active a new bind only hands it the new holder instead
+ * of starting another loop. The loop ends only when the job or its scope is cancelled.
  */
 package at.syrodor.search_assistant.views
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.utils.DrawableFactory
 import at.syrodor.utils.ShapeSpec
@@ -20,9 +24,15 @@
 ) : WhListItem<SearchChatAssistantChatItemViewHolder>(R.layout.search_chat_assistant_chat_item) {
 
     /**
-     * Lets a repeated bind of this item cancel its earlier loop instead of stacking a second one.
+     * Lets a repeated bind of this item reuse its running loop instead of stacking a second one.
      */
     var animatorJob: Job? = null
+
+    // The holder bound last, which is the only one the loop draws into.
+    private var boundHolder: SearchChatAssistantChatItemViewHolder? = null
+
+    // Number of lit dots, counted from the left. Kept across binds so that the cycle continues.
+    private var litDots = 3
 
     override fun bind(holder: SearchChatAssistantChatItemViewHolder) {
         val context = holder.itemView.context
@@ -47,31 +57,41 @@
             strokeColor = ViewUtils.resolveAttrColor(context, R.attr.whColorDivider)
         })
 
-        // The bubble starts at three dots and shows one dot after the first 500 ms tick.
-        holder.bubbleText?.text = " . . . "
-        animatorJob?.cancel()
+        // The bubble starts with three lit dots and goes to one after the first 500 ms tick.
+        boundHolder = holder
+        drawDots()
+        // A running loop picks up the new holder by itself, and its pending tick is not delayed.
+        if (animatorJob?.isActive == true) return
 
-        // Cycles the bubble text through one, two and three dots every 500 ms
+        // Cycles the bubble through one, two and three lit dots every 500 ms
         animatorJob = coroutineScope.launch {
             // With Int.MAX_VALUE iterations the loop runs in practice until cancelled.
-            repeat(Int.MAX_VALUE) { index ->
+            repeat(Int.MAX_VALUE) {
                 delay(500)
-                // Index 0 gives one dot, 1 gives two and 2 gives three, so index 4 gives two dots
-                // again.
-                holder.bubbleText?.text = when (index % 3) {
-                    0 -> {
-                        " . "
-                    }
-
-                    1 -> {
-                        " . . "
-                    }
-
-                    else -> {
-                        " . . . "
-                    }
-                }
+                // Three lit dots are followed by one again.
+                litDots = litDots % 3 + 1
+                drawDots()
             }
         }
     }
+
+    /**
+     * Always writes all three dots, so that none of them moves, and dims the unlit ones.
+     */
+    private fun drawDots() {
+        val bubbleText = boundHolder?.bubbleText ?: return
+        val color = bubbleText.currentTextColor
+        val dimmedColor = Color.argb(
+            Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        val dots = SpannableString(" . . . ")
+        // Each dot takes two characters: the space before it and the dot itself.
+        dots.setSpan(
+            ForegroundColorSpan(dimmedColor),
+            litDots * 2,
+            dots.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bubbleText.text = dots
+    }
 }
